On the recommended albums grid, adding an album to play asks the presenter to save its sounds, and a successful save posts a sticky sync event saying the sounds are now in play. The save result can come back after the user has already removed that album again. The late success then replaces the removal event and reports the removed album's sounds as active, so any screen that registers afterwards shows sounds that are not playing. A save result should only announce sounds for an album that is still in play.

Today `addAlbumToPlay` starts playback through `MediaHelper`, posts a sticky `StateOtherAlbum` and then calls `recommendPresenter.adjustSoundInAlbum(item)`. The presenter reports back through `onAdjustSoundInAlbum(isSuccess, album)`. On success that callback posts a sticky `SyncAlbumSounds(true, true, album.getRealmSoundList())`. `removeAlbumFromPlay` does the opposite: it calls `removeSoundList(album)` and posts a sticky `SyncAlbumSounds(false, false, ...)`.

Sticky posting keeps only the latest event of each class. The order of the two posts therefore decides what every later subscriber sees. The save call is a request whose answer arrives later, probably off a Realm transaction. If the user taps add on an album and then taps remove before the answer comes back, the removal event goes out first. The success event follows and replaces it. With album A, the present code leaves a sticky `SyncAlbumSounds(true, true, soundsOfA)` even though `MediaHelper` has already dropped A's sounds. Any subscriber that registers later is told A's sounds are active. Nothing in `onAdjustSoundInAlbum` checks whether the album is still wanted, so the result always wins.

I want the fragment to remember which albums have a save outstanding and are still meant to play. `addAlbumToPlay` records the album just before it asks the presenter to save. `removeAlbumFromPlay` drops every record of that album. `onAdjustSoundInAlbum` consumes one record and posts only if the save succeeded and a record was there. In the same A scenario, the removal clears A's record, the late success finds nothing, and no event is posted. The sticky event stays `SyncAlbumSounds(false, false, soundsOfA)`, which matches what is actually playing. When the user adds A and the save succeeds without a removal in between, the record is found and the post is the same as today.

The comment in `addAlbumToPlay` could suggest the other order: wait for the save and only then start playback. That would change behaviour the comment deliberately promises, that the album plays even when saving fails. Cancelling the save inside the presenter would need a contract change outside this fragment, so I keep the decision here, where both the add and the remove events are produced.

For the bookkeeping I use a plain `List<RealmAlbum>` with `remove(Object)`. It tolerates an album being added twice before its first result arrives, because each result consumes one entry. Removal has to clear all of them, so it uses `removeAll(Collections.singleton(album))`, which needs a `java.util.Collections` import. `ArrayList` and `List` are already imported. Matching relies on `equals`. For managed Realm objects that probably compares the underlying row, and for unmanaged ones it falls back to identity. Either way it works as long as the presenter hands back the same album it was given, which it probably does and which is worth checking.

The sequence add, remove, add before the first result comes back leaves one entry. The first result consumes it and posts. That is correct, because the album is playing again. The second result then finds nothing and stays silent, and the sounds have already been announced once for the current play. A failed save still posts nothing, as before. It also consumes the entry, so a stale record never lets a later, unrelated success through.

The comment on `onAdjustSoundInAlbum` now says only that it posts on success and that a false result sends no sync event, so I extend it to say the album also has to still be in play. The comment in `removeAlbumFromPlay` gets a sentence explaining why the record is cleared there. No public name changes. `newInstance`, the layout and the `rv_albums` grid stay as they are, so the home pager and the tests that look up the grid are unaffected.

A test should drive the listener directly. It should call `addAlbumToPlay(a)`, then `removeAlbumFromPlay(a)`, then `onAdjustSoundInAlbum(true, a)`, and assert that the sticky `SyncAlbumSounds` is the removal, with both flags false. A second case, add then a successful adjust, should leave a sticky event with both flags true. A third, add then a failed adjust followed by a stray successful adjust, should post nothing.

@@ -16,6 +16,7 @@
 import com.seldeto.sleepsound.presentation.fragment.BaseHomeFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,12 +33,19 @@
 
     private RecommendPresenter recommendPresenter;
 
+    // Albums whose sounds are being saved and that are still meant to play. A save result for an
+    // album that is no longer listed here arrived after the user removed it and must not announce
+    // its sounds.
+    private final List<RealmAlbum> pendingAdjustAlbums = new ArrayList<>();
+
     private RecommendAlbumListener albumListener = new RecommendAlbumListener() {
 
         @Override
         public void removeAlbumFromPlay(final RealmAlbum album) {
             // The sticky post keeps the event for subscribers that register later, so they still
-            // see this album's sounds removed.
+            // see this album's sounds removed. Any save still running for this album is forgotten,
+            // so its late result cannot overwrite this removal with an "added" event.
+            pendingAdjustAlbums.removeAll(Collections.singleton(album));
             MediaHelper.getInstance().removeSoundList(album);
             EventBus.getDefault().postSticky(new SyncAlbumSounds(false, false,
                     album.getRealmSoundList()));
@@ -53,6 +61,7 @@
             // sounds fails.
             MediaHelper.getInstance().playAlbum(true, item);
             EventBus.getDefault().postSticky(new StateOtherAlbum(item));
+            pendingAdjustAlbums.add(item);
             recommendPresenter.adjustSoundInAlbum(item);
         }
 
@@ -122,8 +131,10 @@
 
     @Override
     public void onAdjustSoundInAlbum(boolean isSuccess, RealmAlbum album) {
-        // Posts only on success. A false result sends no sync event.
-        if (isSuccess) EventBus.getDefault().postSticky(new SyncAlbumSounds(true, true,
+        // Posts only on success and only while the album is still in play. A false result, or a
+        // result for an album removed before its save finished, sends no sync event.
+        boolean stillInPlay = pendingAdjustAlbums.remove(album);
+        if (isSuccess && stillInPlay) EventBus.getDefault().postSticky(new SyncAlbumSounds(true, true,
                 album.getRealmSoundList()));
     }
 
